The work area tests only cover one placement and one bare cancel. Three things go unchecked. Nothing shows that a kind can be armed again after it has been placed and that its preview then returns. Nothing shows that a hunt area is actually armed before the right click that is supposed to cancel it. Nothing shows that a left click after cancelling leaves the world alone. A regression in any of these would only surface in play. The cases should be covered, and the file's descriptions should say what the tests now cover.

Today there are two tests. The first arms the cut trees kind from the Work Area menu, moves the cursor to 250 360, and reads the outline line. It then left-clicks and ticks three times, and checks four things: the world change line for (-4, 4, 4), that `canPlace()` is false afterwards, that the server's banner there has a work area type, and that a later cursor move draws no `#a18012` ring. The second arms the hunt kind, right-clicks, and checks that `canPlace()` is false, that only the cursor cube's outline is drawn, and that the server has no block entity at (-4, 4, 4).

That leaves gaps in the arming cycle the file is about. The placement test proves the manager disarms after one click, but never that it can be armed again. A manager that refuses a second arming, or comes back armed without drawing its preview, would pass every assertion. The cancel test reads `canPlace()` only after the right click. If the hunt button never armed anything, `canPlace()` would be false anyway and the test would still pass, so it does not prove that the right click cancelled anything. Nothing covers a left click after a cancel, either. A manager that clears its flag but keeps its pending kind could still send a placement to the server, and no test would notice.

I'll close these with focused cases instead of stretching the two existing tests. Each new behaviour gets its own name, and a failure then points at the broken step. The one exception is the armed-before-cancel check. It belongs inside the existing cancel test, because its only purpose is to make that test's final `assertFalse` meaningful. It is an added assertion and loosens nothing.

The re-arming case places a cut trees area the way the first test does, with the cursor at 250 360, a left click and three ticks. It confirms `canPlace()` is false, arms the same kind again through `Play.WORK_AREA_BUTTON` and `Play.CUT_TREES_AREA_BUTTON`, and asserts `canPlace()` is true. Then it moves the cursor to 260 360 and requires some output line to contain `#a18012`. This mirrors the first test, where the same move to 260 360 after a placement must produce no such line. The earlier test takes the ring's absence as proof the preview was gone. The new one takes its presence as proof the preview is back. Today, under the current file, nothing reads the state after the second arming. With the new case, a manager stuck disarmed fails on the `canPlace()` assertion. A manager that arms but draws nothing fails on the missing ring colour. I match on the colour alone, not on a whole outline line, because the ring's count at 260 360 is not pinned anywhere in the file and the first banner now stands nearby.

The cancel-then-click case arms the hunt kind, moves to 250 360 and right-clicks. It then sends "click left" and "tick 3", the same three ticks the placement test relies on to get a world change line back. It asserts three things: no output line starts with `[world] block -4 4 4`, the server's `method_8321` at that position is still null, and `canPlace()` stays false, so the stray click did not quietly re-arm the manager. The prefix match is deliberate. Any change at that spot should fail the test, whatever block it turns into.

Edge cases: the new tests reuse only inputs the file already sends (menu buttons, "cursor", "click left", "click right", "tick N"), the same `manager(game).getWorkAreaManager()` accessor, and the same server lookup through `method_30002().method_8321(new class_2338(...))`. No new imports are needed, since `assertFalse`, `assertTrue`, `assertNull` and `List` are already imported. Each test takes its own `Play.settled(world)` on the `@TempDir`, so the placed banner from one case cannot leak into another.

Finally, the file header and the class Javadoc describe the covered behaviour in prose. The header also says "both tests read" `canPlace`. With four tests that becomes false, so I reword it to all the tests. Both descriptions also gain the re-arming and the ignored left click after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Arms a work area kind from the hotbar's Work Area menu in a settled game and checks the outline
  * previewed under the cursor. A left click then places it, which puts a work area block at (-4, 4,
- * 4) on the server and disarms the manager. A right click instead cancels it: the manager is
- * disarmed and nothing is placed. The client work area manager's canPlace is the armed state that
- * both tests read.
+ * 4) on the server and disarms the manager; arming the kind again from the menu brings the preview
+ * back. A right click instead cancels it: the manager is disarmed and nothing is placed, not even
+ * by a left click that follows. The client work area manager's canPlace is the armed state that
+ * all the tests read.
  */
 package com.galtara.minesettlements.client;
 
@@ -25,7 +26,7 @@
 
 import net.minecraft.class_2338;
 
-/** Work areas: armed from the hotbar's Work Area menu, previewed under the cursor, placed with a left click, cancelled with a right click. */
+/** Work areas: armed from the hotbar's Work Area menu, previewed under the cursor, placed with a left click, armed again after a placement, cancelled with a right click that a later left click does not undo. */
 class WorkAreaTest {
     @TempDir
     Path world;
@@ -51,9 +52,23 @@
     }
 
     @Test
+    void aPlacedWorkAreaCanBeArmedAgainForAnotherArea() {
+        TestGame game = Play.settled(world);
+        game.input(Play.WORK_AREA_BUTTON, "click left", Play.CUT_TREES_AREA_BUTTON, "click left", "cursor 250 360", "click left", "tick 3");
+        assertFalse(manager(game).getWorkAreaManager().canPlace(), "the first area was placed");
+        // Arming the same kind again from the menu brings the preview back under the cursor.
+        game.input(Play.WORK_AREA_BUTTON, "click left", Play.CUT_TREES_AREA_BUTTON, "click left");
+        assertTrue(manager(game).getWorkAreaManager().canPlace(), "armed again after a placement");
+        List<String> out = game.input("cursor 260 360");
+        assertTrue(out.stream().anyMatch(line -> line.contains("#a18012")), "the ring is previewed again: " + out);
+    }
+
+    @Test
     void aRightClickCancelsTheArmedWorkArea() {
         TestGame game = Play.settled(world);
         game.input(Play.WORK_AREA_BUTTON, "click left", Play.HUNT_AREA_BUTTON, "click left", "cursor 250 360");
+        // The kind must really be armed, or the check after the right click proves nothing.
+        assertTrue(manager(game).getWorkAreaManager().canPlace(), "the hunt area is armed before the right click");
         // Moving the cursor and ticking after the right click makes the outline redraw, so the
         // cancelled preview is visibly gone.
         List<String> out = game.input("click right", "cursor 260 360", "tick 1");
@@ -62,4 +77,16 @@
         // The server has no block entity at the spot the preview covered.
         assertNull(game.game.server.method_30002().method_8321(new class_2338(-4, 4, 4)));
     }
+
+    @Test
+    void aLeftClickAfterCancellingPlacesNothing() {
+        TestGame game = Play.settled(world);
+        game.input(Play.WORK_AREA_BUTTON, "click left", Play.HUNT_AREA_BUTTON, "click left", "cursor 250 360", "click right");
+        // With the kind cancelled, a left click at the same spot must not send a placement; three
+        // ticks give it the time a placement would take to come back as a world change line.
+        List<String> out = game.input("click left", "tick 3");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[world] block -4 4 4")), "no world change at the cancelled spot: " + out);
+        assertNull(game.game.server.method_30002().method_8321(new class_2338(-4, 4, 4)));
+        assertFalse(manager(game).getWorkAreaManager().canPlace(), "a left click does not arm it again");
+    }
 }
